The job description of the meeting report wizard promises that turning the device keeps the wizard's pages, but the tests barely hold it to that. The only case that turns the device does so with an empty report, types the observation afterwards, and never checks which page comes back. A leader who has ticked people or typed the last page and then turns the device could lose that work unnoticed. Cover turning both once the people are ticked and once the last page is typed, and check that the report is still sent as filled and that the wizard stays on its page.

The class comment says that turning the device keeps the wizard's pages. The case that turns the device moves the pager to item 2, calls `recreate()` on the controller, and only then sets the observation text on the new activity. Nothing has been entered when the turn happens, so nothing can be lost in it. The case that fills the whole report obtains its activity from `CellJobSupport.wizard()` and never turns it. The combination that matters to a leader, a filled report followed by a turn, is therefore not exercised.

There is a second, smaller gap in the turning case: it never reads `currentItem` after `recreate()`. Suppose the wizard came back on item 1 instead of item 2. A `ViewPager` keeps the neighbouring page alive by default, so `requireViewById` would probably still find the observation field, and the present lines would carry on to the send button without complaint. With the new lines, `turn` reads 2 before the turn and compares it with the value afterwards, so the same run stops at an expected 2 against an actual 1.

The state to protect is of two sorts. Ticks and the accepted mark are made in rows and a row menu, and whether they survive depends on how the wizard stores them. The observation and the contribution sit in `EditText` views, which Android normally saves and restores by id. The contribution is more delicate than the observation, because it is typed digit by digit as cents and probably passes through some formatting that runs again when the text is restored. One turn at the end would cover both sorts, but a failure would not say at which stage the data went missing. I want one turn right after the accepted mark and, in a separate case, one turn right after the contribution is typed.

I could write two new tests that each repeat the ticking, the menu, the typing and the checks. That duplicates a long scenario, and the copies could drift apart. Instead, the existing scenario becomes the private function `fillSendAndCheck`, with two boolean parameters that say when the device turns. Both default to false, so `reportSendsTheTickedAsPresentAndTheAcceptedAsAccepted` keeps its name and runs the scenario without a turn. The two new cases run the same steps and the same checks, which is exactly the claim: a turn makes no difference to what the server records.

To turn the device, the scenario needs the controller rather than only the activity, so it starts from `CellJobSupport.wizardController()`, as the turning case already does. The helper `wizard()` is probably a thin wrapper around that controller, but it may also let the main looper settle, so I call `CellJobSupport.idle()` before the first click. That is worth checking against the helper. `wizard` becomes a `var`, because after `recreate()` the old activity is gone, and later steps such as the send click and the `isFinishing` wait must address the new one.

`turn` is generic over the activity type so that its result can be assigned back to `wizard` without a cast. It also takes over the `recreate()` and `idle()` pair in the existing turning case. That case keeps its own purpose, typing and sending after a turn, and additionally gains the page check.

Take the contribution as an example. The digits of "15000" are appended one by one and stand for 150.00. Under the present lines the send button is clicked on the same activity that received those digits. With `turnOnceTyped = true`, the activity is recreated between the last digit and the send click, so the amount reaches the server only if the restored field, or whatever lies behind it, still holds 150.00. With `turnOnceTicked = true`, the turn comes before the pager moves to item 2, so the typing happens on the recreated activity and only the ticks and the mark have to survive.

The new cases have to be run against the wizard as it stands. If one of them fails, it has found a real loss of the leader's input, and the wizard is what needs mending, not the check. The class comment should also state the wider promise, since the tests now hold the wizard to its page and to what was filled in before the turn.

@@ -17,21 +17,52 @@
  * Job 5: from a pending meeting's row the leader fills its report: ticks who came (two
  * participants and the visitor), marks one as having accepted Jesus, writes an observation and
  * the contribution and sends; the server records the ticked as present, the accepted as accepted
- * and the contribution typed. Turning the device keeps the wizard's pages.
+ * and the contribution typed. Turning the device, once the people are ticked or once the last
+ * page is typed, keeps the wizard on its page and loses nothing of what was filled in.
  */
 @RunWith(RobolectricTestRunner::class)
 class FillMeetingReportJobTest {
 
     @Test
     fun reportSendsTheTickedAsPresentAndTheAcceptedAsAccepted() {
+        fillSendAndCheck()
+    }
+
+    @Test
+    fun aReportTurnedOnceThePeopleAreTickedIsSentAsFilled() {
+        fillSendAndCheck(turnOnceTicked = true)
+    }
+
+    @Test
+    fun aReportTurnedOnceItsLastPageIsTypedIsSentAsFilled() {
+        fillSendAndCheck(turnOnceTyped = true)
+    }
+
+    /** Turns the device and checks that the wizard comes back on the page it was on. */
+    private fun <T : Activity> turn(wizard: org.robolectric.android.controller.ActivityController<T>): T {
+        val page = wizard.get().requireViewById<ViewPager>(R.id.report_cell_meeting_register_pager).currentItem
+        val turned = wizard.recreate().get()
+        CellJobSupport.idle()
+        assertEquals(page, turned.requireViewById<ViewPager>(R.id.report_cell_meeting_register_pager).currentItem)
+        return turned
+    }
+
+    /**
+     * Fills the whole report, sends it and checks what the server recorded. The device turns
+     * at the moments asked for, which must make no difference to the report.
+     */
+    private fun fillSendAndCheck(turnOnceTicked: Boolean = false, turnOnceTyped: Boolean = false) {
         CellJobSupport.loginLeader()
-        val wizard = CellJobSupport.wizard()
+        val controller = CellJobSupport.wizardController()
+        var wizard = controller.get()
+        CellJobSupport.idle()
 
         listOf("Ana Souza", "Bruno Lima", "Elisa Prado").forEach { CellJobSupport.click(wizard, it) }
         // Bruno's row menu: accepted Jesus.
         val brunoRow = CellJobSupport.rowOf(CellJobSupport.withText(wizard, "Bruno Lima"))
         CellJobSupport.descendants(brunoRow).first { it is ImageButton }.performClick()
         CellJobSupport.pickMenuItem(0)
+        if (turnOnceTicked) wizard = turn(controller)
 
         wizard.requireViewById<ViewPager>(R.id.report_cell_meeting_register_pager).currentItem = 2
         CellJobSupport.idle()
@@ -39,6 +70,7 @@
         // The contribution is typed digit by digit, as cents: 1, 5, 0, 0, 0 is 150.00.
         val contribution = wizard.requireViewById<EditText>(R.id.report_cell_meeting_register_observation_contribution)
         "15000".forEach { contribution.append(it.toString()) }
+        if (turnOnceTyped) wizard = turn(controller)
         wizard.requireViewById<android.view.View>(R.id.report_cell_meeting_register_observation_send).performClick()
         CellJobSupport.awaitMain { wizard.isFinishing }
 
@@ -59,8 +91,7 @@
         wizard.get().requireViewById<ViewPager>(R.id.report_cell_meeting_register_pager).currentItem = 2
         CellJobSupport.idle()
 
-        val turned = wizard.recreate().get()
-        CellJobSupport.idle()
+        val turned = turn(wizard)
         turned.requireViewById<EditText>(R.id.report_cell_meeting_register_observation_text).setText("Estudo em Romanos")
         turned.requireViewById<android.view.View>(R.id.report_cell_meeting_register_observation_send).performClick()
         CellJobSupport.awaitMain { turned.isFinishing }
